The undo and redo snapshots in the key frame restore command are not really snapshots. Each param keeps the exact map object it was given, and the same stored map object is passed straight to the key frame processor on every undo and redo. If the caller later changes the map it handed in, or the processor holds on to and edits the map it was given, the saved state drifts. Undo or redo then restores key frames that were never part of that state. Each saved state should stay fixed from the moment it is captured, however often it is applied.

Right now `UndoParam` and `RedoParam` each hold one `Map<Long, MeicamKeyFrame>` in a field named `oldData`. Their constructors, `setParam` and `setOldData` all just assign the incoming reference. The javadoc on `UndoParam` says this outright: the map is held by reference, not copied, so later edits to the passed map change what undo restores. `doIt` passes `redoParam.oldData` to the three-argument `KeyFrameHolderCommand.restoreKeyFrame`, and `undo` passes `undoParam.oldData` to the two-argument form, in both cases the stored object itself.

That aliasing can break in two directions. On the way in, whoever builds the params can keep using the map after construction. If it reuses one map while it assembles the before and after states, both params may even end up pointing at the same object. On the way out, I do not know what `restoreKeyFrame` does with the map. If it installs it, or part of it, as the processor's live key frame table, which is probably the simplest way to implement a restore, then every key frame the user adds or deletes after an undo is written into the saved snapshot. The next redo-then-undo cycle restores a state that includes those later edits. For an undo command, that is a logic error and not a style issue.

Here is a concrete case. The undo snapshot is a map m holding 0L→A and 1000L→B, and it is passed to `new UndoParam(m)`. The caller then calls m.put(2000L, C). With the current lines, `undo` restores three key frames, at 0, 1000 and 2000. After the fix, the param keeps its own map taken at construction, so `undo` restores only 0 and 1000, which was the state at capture time.

The second case concerns the processor. Say `undo` hands the stored map s to the processor, which keeps it, and the user then adds a key frame at 500L. Under the current code s now contains 500L, so every later undo brings back a 500L key frame that never existed when the snapshot was taken. If `undo` hands over a fresh copy of s instead, the processor can do what it likes with that copy and s stays at 0 and 1000.

So I copy at both ends. Copying only on capture fixes the first case but not the second. Copying only on apply fixes the second but not the first. I add one private static helper in the command class that returns a new `LinkedHashMap` built from the given map, or null when given null. `UndoParam` and `RedoParam` call it in their constructors and both setters. `doIt` and `undo` call it again on the map they pass to `restoreKeyFrame`. The nested classes are static members of the command class, so they can call the private helper without qualification.

I choose `LinkedHashMap` over `HashMap` because it keeps the source's iteration order at copy time. Callers most likely pass an ordered map keyed by time, and a restore that walks the map should meet the key frames in the same order as before. I considered `TreeMap`, which would sort the `Long` keys, but it would reject a null key that a `HashMap` source might contain and would silently reorder a source that had a different order. Keeping whatever order arrived is the least surprising choice. The declared type of the field stays `Map`, so what is serialized is still a map of the same entries, and previously saved commands still deserialize into the same field.

The copy is shallow. The `MeicamKeyFrame` values are shared between the caller's map, the stored snapshot and what the processor receives. A deep copy would need a cloning method on the key frame type, and I would be guessing whether it exists and what it copies. So this fix covers the structure of the snapshot, meaning which key frames exist at which keys, and not mutation inside an individual key frame. I state that limit in the class header and in the helper's comment so no one reads more into it. The `UndoParam` javadoc currently describes the aliasing, and it would become false, so I rewrite it. The comment in `doIt` gets a clause saying a copy is handed over.

A few other behaviours stay as they are. Null handling does not change: a null map is stored as null and passed as null, just as before, and `doIt` still dereferences `redoParam` directly, so a command whose redo param was never set behaves as it does today. The getters return the param's own stored map, which after the fix is the copy rather than the caller's original object. Callers that only read it see the same entries. A caller that compared it by identity with the map it passed in would now see a different object, and I think that is unlikely but worth checking in `KeyFrameHolderCommand`. I should also confirm that `restoreKeyFrame` does not cast its map argument to a specific implementation. Its parameter accepts a value declared as `Map`, so probably it does not.

The `saveOperate` call in `KeyFrameHolderCommand` builds the command through the usual path with undo and redo params, and nothing about that call needs to change. Constructor and setter signatures are untouched, so that code and anything deserializing old commands keep compiling and working.

A test should do three things. First, build a map, wrap it in an `UndoParam`, mutate the original, and assert that `getOldData` still has the original keys. Second, do the same through `setOldData` and `setParam` on both param types. Third, using a fake processor that records the map it was given, run `undo` and then `doIt`, check that each call received a map distinct from the stored one, and check that changing the received map leaves the param's map unchanged.

@@ -4,6 +4,9 @@
  * call with no change. doIt uses the three-argument restoreKeyFrame with RedoParam's map and
  * false. Undo uses the two-argument form with UndoParam's map. Both directions perform the same
  * restore step and differ only in which map is supplied.
+ * Each param keeps its own copy of the map it is given, and every restore hands the processor a
+ * fresh copy of that, so neither the caller nor the processor can alter a saved snapshot. The key
+ * frame objects inside the maps are shared, not cloned.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +14,7 @@
 import com.veltatix.engine.interf.IKeyFrameProcessor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,8 +72,9 @@
             return;
         }
         // Both params name their map oldData, but the map applied here is the one in redoParam,
-        // the state to move forward to, not the one undo uses.
-        KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, redoParam.oldData, false);
+        // the state to move forward to, not the one undo uses. A copy is handed over so the
+        // processor cannot change the saved map.
+        KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, copyOf(redoParam.oldData), false);
     }
 
     @Override
@@ -78,26 +83,38 @@
         if (keyFrameProcessor == null) {
             return;
         }
-        KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, undoParam.oldData);
+        KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, copyOf(undoParam.oldData));
     }
 
     /**
-     * The map is held by reference, not copied, so edits to the passed map after construction
-     * change what undo restores.
+     * Returns a new map with the same entries in the same iteration order, or null for null, so a
+     * saved snapshot and the map given to the processor never share structure. The key frames
+     * themselves are shared, not cloned.
+     */
+    private static Map<Long, MeicamKeyFrame> copyOf(Map<Long, MeicamKeyFrame> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(data);
+    }
+
+    /**
+     * The map is copied when it is passed in, so edits to the passed map afterwards do not change
+     * what undo restores.
      */
     public static class UndoParam implements Serializable {
         private Map<Long, MeicamKeyFrame> oldData;
 
         public UndoParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = copyOf(oldData);
         }
 
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = copyOf(oldData);
         }
 
         public void setOldData(Map<Long, MeicamKeyFrame> data) {
-            this.oldData = data;
+            this.oldData = copyOf(data);
         }
 
         public Map<Long, MeicamKeyFrame> getOldData() {
@@ -113,15 +130,15 @@
         private Map<Long, MeicamKeyFrame> oldData;
 
         public RedoParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = copyOf(oldData);
         }
 
         public void setParam(Map<Long, MeicamKeyFrame> oldData) {
-            this.oldData = oldData;
+            this.oldData = copyOf(oldData);
         }
 
         public void setOldData(Map<Long, MeicamKeyFrame> data) {
-            this.oldData = data;
+            this.oldData = copyOf(data);
         }
 
         public Map<Long, MeicamKeyFrame> getOldData() {
